A home automation tile can show its light as off while the light is on. If the screen is recreated, for example on rotation, every tile comes back off, and the next tap on a lit light sends "on" again instead of "off". Binding a tile also ignores the row's state, and switching a light off and quickly on again can leave the lit tile without its coloured background. Tiles should always match their row's state, including after recreation, with unlit tiles using the same colours as ones switched off. Restoring must send nothing to the device.

The row object is the only place that knows whether a light is on, through its isOn flag, and what the user sees should follow from it. Today it does not follow in three places: onCreate, setDataValue and the end of the conceal animation. Each of them can produce the same wrong picture, a light that is on behind a tile that looks off, so I treat them as one problem.

The first place is recreation. onCreate builds a fresh adapter and adds every row with isOn set to false, and nothing there reads savedInstanceState to correct the flags. Suppose Light 4, on pin 5, is on and the activity is recreated. The new row for pin 5 has isOn false, so the tile is drawn unlit. The next tap takes the else branch of onClick and, if the service is connected, writes (SLIDE_SWITCH, 5, 1) to a light that is already on. The user needs a second tap to switch it off.

Whether rotation recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and rebuild it later with a saved state, so the gap exists either way.

The second place is binding. setDataValue sets the accent colour on the divider and the thumb, and it always loads ic_bulb_off, whatever data.isOn says. It also leaves the icon tint, the title colour, the overlay and the switch's checked position as the holder last had them. Restoring the flags alone would therefore not be enough, because a row with isOn true would still be drawn as off. A holder reused from a lit row for an unlit one would also keep its white title.

The third place is a race between two taps. The conceal listener sets vAnimeHomeAutomation to GONE in onAnimationEnd without asking what state the row has by then. If the user switches a light off and taps again before that animation ends, the row is on again when the callback arrives. The callback still hides the accent overlay, and the white title and icon are left without the coloured background they are meant to stand on.

For recreation I save the pins of the lights that are on in the instance state and set isOn from them once the rows have been added. I prefer pins to an array of booleans in list order, because the pin already identifies the light in the write frame and does not depend on the order of the add calls. With Light 3 and Light 4 on, the saved array holds 4 and 5, and after the rebuild exactly those two rows have isOn true. Tapping Light 4 then writes (SLIDE_SWITCH, 5, 0), which is what the user means.

The adapter has to be reachable from onSaveInstanceState, so it becomes a property of the activity instead of a local variable in onCreate. Creating it together with the activity is safe, because it only fills its list later and only needs a context when it creates holders. On a normal first launch savedInstanceState is null, the restore step is skipped, and all four rows start off as they do today.

Restoring only sets flags and never calls writeTypedFrame. The device has not changed because the screen was rebuilt, and the service may not even be connected at that point. This also means the tile shows the last state chosen on this screen, not one read back from the hardware. That limit exists already, since a tap without a connection toggles the tile too.

For binding I reuse turnLightOn and turnLightOff instead of writing a second copy of the on and off styling in setDataValue. Two copies would drift apart again, which is essentially how the current mismatch arises. Both functions end by starting an animation, which is right for a tap but wrong for a bind: nothing has been tapped, and a circular reveal needs an attached view. So they take an animate argument, and without animation they set the overlay directly to VISIBLE or GONE, the same state the conceal animation leaves for a light that is off.

The bind also sets the switch's checked state from data.isOn. A newly created holder has an unchecked switch, so a restored light would otherwise have a lit tile with its thumb in the off position, and the next tap would move the thumb the wrong way. The holder listens for clicks and not for checked changes, so setting the state in code does not run onClick and cannot write a frame.

One visible consequence is that an unlit tile now gets accentOff for its icon and title as soon as it is bound, where today those colours come from the layout until the first toggle. The layout probably uses the same colour, but I should compare them. The explicit colour is needed in any case, because a holder that last showed a lit row must lose its white title.

For the race, onAnimationEnd now hides the overlay only when the bound row is not on. I considered keeping a reference to the running animator and cancelling it, but cancelling also triggers the end callback, so the callback would need a check anyway, and the row state is the most direct one. Take pin 3 with isOn true and two quick taps. Today the first tap starts the conceal, the second makes isOn true again, and the late callback still sets GONE. With the check, the callback sees isOn true and leaves the overlay alone. After a single tap isOn is false at that point and the overlay is hidden as before.

That check relies on the flag being correct before the animation starts, so onClick flips isOn first and then restyles and writes from the new value. With the current order, an end callback that arrived during the start would read the old value and leave the overlay in place. The frames do not change: a tap on an unlit row with pin 3 still writes 1, and a tap on a lit one still writes 0. The two branches differed only in that value and the styling call, so a single write is enough. If the write throws, the flag now already agrees with the restyled tile.

The row class and its constructor keep their shape, which matters because the generated row binding refers to that type, and IoT2Activity opens this screen by its class alone. A test should switch on Light 4, recreate the activity, and check that only that row is on, its tile is lit, its switch is checked, no frame is written while restoring, and the next tap writes 0 for pin 5. A second test should bind one holder to a lit row and then to an unlit one and compare the colours, the bulb and the overlay. A third should switch a light off and on again before the conceal ends, and check that the overlay is still visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows four light tiles in a two-column grid. Tapping a tile's switch restyles it with a circular
  * reveal or conceal animation. When the comm service is connected, the tap also writes a
- * slide-switch frame carrying the row's pin and 1 or 0. Rows are built once in onCreate and kept
- * only in memory. The adapter hands each row to a view holder, which keeps it in data and flips
+ * slide-switch frame carrying the row's pin and 1 or 0. Rows are built in onCreate, and the pins
+ * of the lights that are on go through the saved instance state, so a recreated screen shows them
+ * as on again. The adapter hands each row to a view holder, which keeps it in data and flips
  * its isOn flag in place on every tap. The service connect and disconnect hooks do nothing, so the
  * connection is checked through isServiceConnected at the moment of each tap.
  */
@@ -32,6 +33,14 @@
 
 class HomeAutomationActivity : AbsActivity() {
 
+    companion object {
+        // Saved instance state key for the pins of the lights that are on.
+        private const val KEY_PINS_ON = "home_automation_pins_on"
+    }
+
+    // A property rather than a local of onCreate, so that onSaveInstanceState can read the rows.
+    private val adapter = HomeAutomationAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_automation)
@@ -42,7 +51,6 @@
         // A span count of 2 places the four tiles two per row.
         rv_home_aotumation.layoutManager = GridLayoutManager(this, 2)
 
-        val adapter = HomeAutomationAdapter()
         rv_home_aotumation.adapter = adapter
         // Each row carries its title, the off bulb icon, an accent colour resource, an off state
         // and the pin that goes into the write frame (pins 2 to 5 here).
@@ -51,10 +59,23 @@
         adapter.list.add(HomeAutomationRowData("Light 3", R.drawable.ic_bulb_off, R.color.tileDummyForHomeAutomation, false, 4))
         adapter.list.add(HomeAutomationRowData("Light 4", R.drawable.ic_bulb_off, R.color.dataLoggerStart, false, 5))
 
+        // After a recreation the lights that were on are marked as on again. Nothing is sent, since
+        // the device itself has not changed.
+        savedInstanceState?.getIntArray(KEY_PINS_ON)?.let { pinsOn ->
+            adapter.list.forEach { it.isOn = it.pin in pinsOn }
+        }
+
         // Adding to the list alone does not tell the adapter, so this call is what makes the grid
         // bind the rows.
         adapter.notifyDataSetChanged()
 
+    }
+
+    // Pins identify the lights here, so the saved state does not depend on the order of the rows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pinsOn = adapter.list.filter { it.isOn }.map { it.pin }
+        outState.putIntArray(KEY_PINS_ON, pinsOn.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -154,67 +175,77 @@
 
             if (mBinding != null) {
                 mBinding.vAnimeHomeAutomation.setBackgroundColor(accentOn)
-                mBinding.vRowDividerHomeAutomation.setBackgroundColor(accentOn)
-                mBinding.switchRowHomeAutomation.thumbTintList = ColorStateList.valueOf(accentOn)
                 mBinding.tvRowTitleHomeAutomation.text = data.title
-                // Binding always shows the off bulb and the accent styling; the on styling is
-                // applied only through onClick.
-                mBinding.ivRowIconHomeAutomation.setImageResource(R.drawable.ic_bulb_off)
-            }
-
-        }
-
-        /**
-         * Restyles from the old state, sends the new value, then flips isOn. Example: row with pin
-         * 3 and isOn false: turnLightOn runs, the frame (SLIDE_SWITCH, 3, 1) is written, and isOn
-         * becomes true. Without a connection the tile and isOn still toggle, but no frame is sent.
+                // A new or recycled holder's switch may not match this row. Setting it here does
+                // not trigger onClick.
+                mBinding.switchRowHomeAutomation.isChecked = data.isOn
+                // The whole look follows the row's state, without animation because nothing was
+                // tapped.
+                if (data.isOn) {
+                    turnLightOn(animate = false)
+                } else {
+                    turnLightOff(animate = false)
+                }
+            }
+
+        }
+
+        /**
+         * Flips isOn, then restyles and sends the new value. Example: row with pin 3 and isOn
+         * false: isOn becomes true, turnLightOn runs, and the frame (SLIDE_SWITCH, 3, 1) is
+         * written. Without a connection the tile and isOn still toggle, but no frame is sent.
          */
         override fun onClick(v: View?) {
             data?.let {
+                // Flipped first, because the end of the conceal animation reads isOn.
+                it.isOn = !it.isOn
                 if (it.isOn) {
-                    turnLightOff()
-                    if (isServiceConnected) {
-                        val data = AutomationWriteData(HomeAutomationFunction.SLIDE_SWITCH, it.pin, 0)
-                        commManagerService.homeAutomationProtocol.writeTypedFrame(data)
-                    }
+                    turnLightOn(animate = true)
                 } else {
-                    turnLightOn()
-                    if (isServiceConnected) {
-                        val data = AutomationWriteData(HomeAutomationFunction.SLIDE_SWITCH, it.pin, 1)
-                        commManagerService.homeAutomationProtocol.writeTypedFrame(data)
-                    }
-                }
-                it.isOn = !it.isOn
-            }
-        }
-
-        /**
-         * On styling: white icon, divider and title, the bulb-on image and a white thumb, then the
-         * accent overlay grows over the tile.
-         */
-        private fun turnLightOn() {
+                    turnLightOff(animate = true)
+                }
+                if (isServiceConnected) {
+                    val data = AutomationWriteData(HomeAutomationFunction.SLIDE_SWITCH, it.pin, if (it.isOn) 1 else 0)
+                    commManagerService.homeAutomationProtocol.writeTypedFrame(data)
+                }
+            }
+        }
+
+        /**
+         * On styling: white icon, divider and title, the bulb-on image and a white thumb. The
+         * accent overlay then grows over the tile, or covers it at once if animate is false.
+         */
+        private fun turnLightOn(animate: Boolean) {
             if (mBinding != null) {
                 mBinding.ivRowIconHomeAutomation.imageTintList = ColorStateList.valueOf(white)
                 mBinding.vRowDividerHomeAutomation.setBackgroundColor(white)
                 mBinding.tvRowTitleHomeAutomation.setTextColor(white)
                 mBinding.ivRowIconHomeAutomation.setImageResource(R.drawable.ic_bulb_on)
                 mBinding.switchRowHomeAutomation.thumbTintList = ColorStateList.valueOf(accentLightOff)
-                reveal()
-            }
-        }
-
-        /**
-         * Off styling: accentOff for the icon and title, accentOn back on the divider and thumb,
-         * then the overlay shrinks away.
-         */
-        private fun turnLightOff() {
+                if (animate) {
+                    reveal()
+                } else {
+                    mBinding.vAnimeHomeAutomation.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Off styling: accentOff for the icon and title, accentOn back on the divider and thumb.
+         * The overlay then shrinks away, or is hidden at once if animate is false.
+         */
+        private fun turnLightOff(animate: Boolean) {
             if (mBinding != null) {
                 mBinding.ivRowIconHomeAutomation.imageTintList = ColorStateList.valueOf(accentOff)
                 mBinding.vRowDividerHomeAutomation.setBackgroundColor(accentOn)
                 mBinding.tvRowTitleHomeAutomation.setTextColor(accentOff)
                 mBinding.ivRowIconHomeAutomation.setImageResource(R.drawable.ic_bulb_off)
                 mBinding.switchRowHomeAutomation.thumbTintList = ColorStateList.valueOf(accentOn)
-                conceal()
+                if (animate) {
+                    conceal()
+                } else {
+                    mBinding.vAnimeHomeAutomation.visibility = View.GONE
+                }
             }
         }
 
@@ -272,8 +303,11 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Once the clip animation ends the view would show in full again, so it is
-                        // hidden to leave the tile uncovered.
-                        mBinding.vAnimeHomeAutomation.visibility = View.GONE
+                        // hidden to leave the tile uncovered. If the row is on again by now, after
+                        // a quick second tap, the overlay has to stay.
+                        if (data?.isOn != true) {
+                            mBinding.vAnimeHomeAutomation.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
